When a request fails with an error that carries no wrapped cause, each error handler in the class service crashes on `getCause()` and never reaches the view. The screen is never told about the failure, and its refresh indicator or progress dialog is never cleared. Every failure should still reach its view with a usable message and end the refresh or progress state as usual.

Every error callback in this class passes `throwable.getCause().getMessage()` to the view. This assumes each failure arrives wrapped, with the real error as its cause. That is probably how `applySchedulers` or the client's error mapping usually delivers them. Nothing guarantees it, though. A plain exception with no cause makes `getCause()` return null, so the error `Action1` itself throws a NullPointerException. In RxJava 1 an exception thrown from the error action escalates instead of being handled, so the next line never runs. That line is `stopRefreshView` in the list loads and `hideProgress` in like, unlike and release. The user is left with a spinner that never stops and no message. A cause whose own message is null is milder: today the view simply receives null.

I want one place that turns a `Throwable` into the string the views get, and all six error callbacks should use it. It keeps today's answer whenever today's answer exists: if there is a cause with a message, that message is returned unchanged. Otherwise it falls back to the throwable's own message, and failing that to `toString()`, which always yields something like the class name. I considered adding a null check inline in each callback. That would repeat the same branching six times across four views, and the copies would drift.

Take a `RuntimeException("timeout")` with no cause given to the list load. Today `getCause()` is null, the callback throws, and `stopRefreshView` is skipped. With the helper, `failed("timeout")` is called and then `stopRefreshView`. Now take an exception wrapping `IOException("connection reset")`. Both today and afterwards the view gets "connection reset", so the common path is unaffected. A bare `RuntimeException()` with neither cause nor message today crashes. Afterwards it yields "java.lang.RuntimeException".

The helper is private and the public method signatures stay as they are. The presenters that call `getInstance()` and then one of these methods compile and behave as before on successful responses and on wrapped errors. The order inside each error callback also stays the same: the failure callback first, then `stopRefreshView` or `hideProgress`. The comment on the examination list says it delivers "the cause's message". That is no longer strictly true, so I'll reword it to say the error message. The anonymous `Action1` classes can call the outer instance method directly, because `Action1` declares nothing with that name.

A test should drive each error path with a cause-less throwable and verify two things. First, the matching failure callback receives the throwable's own message. Second, `stopRefreshView` or `hideProgress` is still invoked. A further case should pass a throwable with a message-bearing cause and confirm the cause's message wins. A last case should pass a throwable with no message anywhere and check that a non-null string arrives.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * 取得错误信息
+     * Prefers the cause's message, then the throwable's own message, then its description, so a
+     * failure that arrives without a wrapped cause still reaches the view instead of throwing.
+     * @param throwable
+     * @return
+     */
+    private String getErrorMessage(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        if (throwable.getMessage() != null) {
+            return throwable.getMessage();
+        }
+        return throwable.toString();
+    }
+
+    /**
      * 获取个人班级信息
      * @param params
      */
@@ -70,7 +88,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        meClassFragmentView.failed(throwable.getCause().getMessage());
+                        meClassFragmentView.failed(getErrorMessage(throwable));
                         meClassFragmentView.stopRefreshView();
                     }
                 });
@@ -96,7 +114,7 @@
                     public void call(Throwable throwable) {
                         // Like failures use clickLikeFailed rather than failed, keeping them apart
                         // from list-load errors on the same view.
-                        meClassFragmentView.clickLikeFailed(throwable.getCause().getMessage());
+                        meClassFragmentView.clickLikeFailed(getErrorMessage(throwable));
                         meClassFragmentView.hideProgress();
                     }
                 });
@@ -120,7 +138,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        meClassFragmentView.unClickLikeFailed(throwable.getCause().getMessage());
+                        meClassFragmentView.unClickLikeFailed(getErrorMessage(throwable));
                         meClassFragmentView.hideProgress();
                     }
                 });
@@ -143,7 +161,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        infantRecordView.failed(throwable.getCause().getMessage());
+                        infantRecordView.failed(getErrorMessage(throwable));
                         infantRecordView.stopRefreshView();
                     }
                 });
@@ -155,7 +173,7 @@
      * @param params
      */
     public void getExaminationList(final ExaminationView examinationView, Map<String, Object> params) {
-        // Same pattern as the student list: deliver the entity or the cause's message, then stop
+        // Same pattern as the student list: deliver the entity or the error message, then stop
         // refresh.
         meClassService.getExaminationList(params).compose(this.applySchedulers())
                 .subscribe(new Action1<ExaminationListEntity>() {
@@ -167,7 +185,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        examinationView.failed(throwable.getCause().getMessage());
+                        examinationView.failed(getErrorMessage(throwable));
                         examinationView.stopRefreshView();
                     }
                 });
@@ -191,7 +209,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        addClassView.failed(throwable.getCause().getMessage());
+                        addClassView.failed(getErrorMessage(throwable));
                         addClassView.hideProgress();
                     }
                 });
